Screens can start listening for supported-language updates through the application object, but they can never stop. The subscription lives as long as the process, so an observer belonging to a fragment or dialog keeps getting every later language list after its screen is gone, and it keeps that screen in memory. Adding the same observer twice also makes it receive every update twice. Listeners need a way to detach themselves, under a name callers can use: removeListenerSupportedLanguages. Registering an observer that is already listening should leave it with a single subscription.

The language updates run through the private languagesChange field, a ReplaySubject. setSupportedLanguages stores the new value and pushes it with onNext. addListenerSupportedLanguages hands the caller's Observer straight to languagesChange.subscribe. subscribe(Observer) returns void. The only handle on the subscription is the Disposable the subject gives to the observer's own onSubscribe. The subject never completes, so every observer stays subscribed for the life of the process unless it saved that Disposable itself. The method's shape does not invite that. If an anonymous observer is created inside a fragment, the subject holds a reference to the fragment for as long as the application lives.

Take an observer registered from a screen, then setSupportedLanguages(A), then the screen goes away, then setSupportedLanguages(B). Today the observer receives A and then B, and the second call runs against a screen that no longer exists. After the change, a screen that calls removeListenerSupportedLanguages while going away receives A only. Its observer is no longer referenced by the subject.

I want removal keyed by the same Observer the caller registered, so callers do not need a new type. To make that work, the application has to capture the Disposable itself. I wrap the caller's observer in an anonymous Observer. Its onSubscribe stores the Disposable in a map keyed by the original observer and then forwards onSubscribe, so a caller that already keeps its own Disposable still gets it. onNext forwards unchanged. onError and onComplete forward too, and also drop the map entry. ReplaySubject calls onSubscribe before it replays stored values, so the entry exists before any onNext reaches the caller. An observer that removes itself from inside its own onNext callback therefore works.

One alternative is to change addListenerSupportedLanguages to return a Disposable built through a Consumer-based subscribe. That would change the method's signature and force every observer into a different shape. Another is to switch the subject type. That changes what late listeners receive, which is a separate question. Keeping a map keyed by observer leaves the existing method's parameter alone, and the removal method reads as its pair.

Language lists may be pushed from a background thread while a screen subscribes or detaches on the main thread, so I use a ConcurrentHashMap. In the onError and onComplete paths I use the two-argument remove(key, value) with the Disposable the wrapper captured. A stale wrapper then cannot evict a newer registration of the same observer. The key is the caller's observer object, so equality is whatever that observer defines. For anonymous classes and lambdas that is identity.

Registering an observer that is already listening is the one case where callers will notice a difference. Today two calls with the same observer create two subscriptions, and one setSupportedLanguages(A) delivers A twice. With a map keyed by observer, a second registration would overwrite the first Disposable, and the first subscription could then never be disposed. So addListenerSupportedLanguages first removes any existing registration for that observer and then subscribes again. The same observer added twice receives A once. Because of the replay, the re-registration also receives the history again once, which matches what a fresh registration gets today.

removeListenerSupportedLanguages returns a boolean. It is true when an active registration was found and disposed, and false when the observer was never added or was already removed. A second removal is harmless. The caller's onComplete is not invoked on removal, because disposing is a cancellation, not a completion of the stream. A null observer still ends in a NullPointerException on adding, as it does now. The exception now comes from the map lookup instead of the subject.

The rest of the class stays as it is. setSupportedLanguages still assigns the field before emitting, and onCreate still replaces the subject. Observers cannot be added before onCreate because instance is null until then, so the map never refers to subscriptions on the discarded subject. The class comment mentions how listeners join, so it should now also say how they leave.

The new code needs imports for io.reactivex.disposables.Disposable, java.util.Map and java.util.concurrent.ConcurrentHashMap. RxJava is already in use, and the other two are in the standard library. The fragments that currently register observers probably should call the new removal from their teardown, but that is work in those classes, not here.

A test should pin down several cases. An observer removed after receiving A does not receive B. Removing returns true once and false the second time. An observer added twice gets a single onNext per pushed value. An observer that removes itself inside onNext gets no further values. A caller that disposes the Disposable it received in onSubscribe also stops receiving updates, and a later remove still returns true and stays harmless, because Disposable.dispose is idempotent.

@@ -3,8 +3,8 @@
  * instance, reached statically via getInstance. The Room database, settings, purchase, auth and
  * crash helpers, the order manager and the Volley queue all live here, so every caller shares the
  * same objects. Language updates flow from setSupportedLanguages into a replay subject that
- * listeners join with addListenerSupportedLanguages. The getters return null if called before
- * onCreate has run.
+ * listeners join with addListenerSupportedLanguages and leave with
+ * removeListenerSupportedLanguages. The getters return null if called before onCreate has run.
  */
 package com.mitenix.audiototext;
 
@@ -31,10 +31,14 @@
 import com.mitenix.audiototext.utils.supports.CrashInterface;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
 import org.json.JSONException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class App extends MultiDexApplication {
     /**
@@ -53,6 +57,11 @@
      * receives all earlier language lists.
      */
     private Subject<SupportedLanguages> languagesChange = ReplaySubject.create();
+    /**
+     * Active language subscriptions keyed by the observer the caller registered, so a listener
+     * can be detached without keeping its own Disposable.
+     */
+    private final Map<Observer<SupportedLanguages>, Disposable> languageListeners = new ConcurrentHashMap<>();
     private AppDatabase database;
     private OrderManager orderManager;
 
@@ -141,8 +150,52 @@
         languagesChange.onNext(supportedLanguages);
     }
 
-    public void addListenerSupportedLanguages(Observer<SupportedLanguages> observer) {
-        languagesChange.subscribe(observer);
+    /**
+     * Registers an observer for language updates. An observer that is already listening is
+     * subscribed again in place of its earlier registration, so it never receives a value twice.
+     */
+    public void addListenerSupportedLanguages(final Observer<SupportedLanguages> observer) {
+        removeListenerSupportedLanguages(observer);
+        languagesChange.subscribe(new Observer<SupportedLanguages>() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                languageListeners.put(observer, d);
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(SupportedLanguages value) {
+                observer.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                languageListeners.remove(observer, disposable);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                languageListeners.remove(observer, disposable);
+                observer.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Stops delivering language updates to an observer added with addListenerSupportedLanguages.
+     * Returns false if the observer is not currently listening.
+     */
+    public boolean removeListenerSupportedLanguages(Observer<SupportedLanguages> observer) {
+        Disposable disposable = languageListeners.remove(observer);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     public void showToast(String text, int duration) {
